Choosing a room type on the smart-home dashboard can update the wrong row. When several devices are listed and the user picks an area for one of them, the device itself gets the new room type. However, the room name and the mode icon colours are drawn on whichever row was bound or tapped last, and the chosen device's row keeps its old text.

A status change should appear on the row that shows the changed device and on no other row, even if the list has rebound its rows while the chooser was open. Otherwise users see settings attributed to the wrong device.

The cell module is a single object shared by every view holder, yet it keeps its views in fields such as `roomTypeView` and `heatIcon`. `bindViews` overwrites all of those fields except `humidityView` each time it runs, so the ones it sets always describe the most recent cell passed to it. Any code that writes through them later depends on no other cell having been bound in between.

The four mode icons already cope with this. Their click handlers flip the flag, call `bindViews(view)` to point the fields back at the tapped cell, and only then call `updateStatus(device)`. The room type path lacks that step. The `roomTypeLayout` listener goes straight to `showRoomTypeDialog(view, device)`, and `onOptionClicked` sets `data.selectedRoomType` and calls `updateStatus(data)` against whatever the fields hold at that moment.

Take a list with two devices, where the first has room type "Kitchen" and heat on, and the second has "Bedroom" and cool on. After both rows are bound in order, the fields point at the second row. The user opens the chooser from the first row and picks "Office". The first device's `selectedRoomType` becomes "Office", which is correct, but `updateStatus` writes "Office" into the second row and tints its icons from the first device's flags. The second row now shows heat as active and cool as inactive, while the first row still says "Kitchen". No scrolling is needed for this to happen.

The smallest repair is to call `bindViews(view)` in the option callback as well, copying the icon handlers. That corrects the two-row example, but I don't think it is enough. The icon handlers run synchronously on a tap, when the tapped view still belongs to the device its listener captured. The chooser answers later, and by then a list refresh may have bound that same view to another device. Pointing the fields back at the captured view would then draw the old device's status on a row that now represents a different one.

The question at the moment of the answer is therefore which cells show this device now, and not which view was tapped. The module is a good place to answer it, because every cell this delegate draws goes through its `bind`. I keep a map from cell view to the `DeviceData` it was last bound to, and `updateStatus` redraws the cells whose entry is the changed device. Binding a view again replaces its entry, so an old association cannot survive a rebind.

With that lookup, the two-row example behaves properly. The map holds the first view with the first device and the second view with the second device. Picking "Office" for the first device matches only the first view, which shows "Office" with heat active. The second row is not touched, so it keeps "Bedroom" and cool.

In the delayed case, suppose the first view is bound to a third device while the chooser for the first device is open. The entry for that view now names the third device, so the answer draws nothing there. If the first device has meanwhile been bound to another view, that view matches and receives the new room type. If no cell shows the device, nothing is drawn, but `selectedRoomType` is already stored, so the next bind picks it up through the normal status drawing.

I compare devices with `===` rather than `==`. The handlers mutate one particular `DeviceData` object, and only cells bound to that object have become out of date. If `DeviceData` has value equality, which I would still have to check, two devices with identical settings could be confused under `==`. The consequence is that if the list is rebuilt with fresh `DeviceData` objects while the chooser is open, the choice goes to the old object and is not drawn on the new row. That is at least honest, because the new object really has not changed.

The map must not keep discarded views alive, since the module probably lives as long as the adapter delegate. A `WeakHashMap` keyed by `View` handles this, as long as the values do not refer back to the views. The value is only the device model, which probably has no view references. For the same reason I do not store the looked-up child views as values: they would reach the cell through their parent and keep the weak key from ever being cleared.

The shared view fields then have no reason to exist, and leaving them would invite the same mistake again. I move the lookups into a small private class built from one cell, so that `bind` and the status drawing each work on the views of a cell they name explicitly. The ids and the nullable types stay as they are, so an id missing from the layout is still tolerated through `?.`. The price is that a status change looks up the views of each matching cell, but the icon handlers already repeat the full lookup on every tap through `bindViews(view)`, so the cost is comparable.

One field needs separate treatment. `humidityView` is declared and `bind` sets its text, but `bindViews` never assigns it, so the humidity line has no effect today. I don't know which layout id it is meant to use, and guessing one could break the build. I leave the field and its use in place, with a comment that states the situation, because showing the humidity is a separate matter from drawing on the wrong row.

Drawing splits into two functions. `updateStatus(data)` keeps its signature and finds the matching cells, so the chooser callback and the icon handlers can both keep calling it. The actual tinting and room text go into a function that takes one cell's views, and `bind` uses that function directly, because only the cell being bound needs drawing at that point. The icon handlers no longer need their `bindViews(view)` call. A side effect is that if the same `DeviceData` object appears in two rows, both rows now follow a toggle, which is what a user would expect.

Nothing changes for callers. `HomeDashboardFragment` creates the adapter with its `DeviceSelectListener` and wraps each device in `ModuleData`, and both of those stay the same. The module's `bind` also keeps its parameters, and the adjust area still passes the same device to `callback.onSelect`. Several comments describe fields being re-pointed at a cell, and these have to be rewritten, because that mechanism disappears.

A test should bind two cells through one module, choose a room type for the device bound first, and check that the first cell shows the new title while the text and icon colours of the second stay as they were. A second test should open the chooser from a cell, bind that cell to a different device, deliver the choice, and check that the cell still shows the second device's status while the first device has the new `selectedRoomType`. A third test could toggle heat on the device bound first and check that only its own cell changes, so that the icon behaviour which already works stays protected.

@@ -1,8 +1,9 @@
 /*
  * Shows smart-home device rows in a RecyclerView list of ListItem, and claims only entries that
  * are SmartHomeCellModule.ModuleData. The adapter delegate builds a single cell module and gives
- * that same module to every view holder, so the module's cached view fields point at whichever
- * cell was bound or clicked last. Binding fills the temperature and device-name text, tints the
+ * that same module to every view holder. The module remembers which device each cell view was last
+ * bound to, so a status change is redrawn only on the cells that show the changed device.
+ * Binding fills the temperature and device-name text, tints the
  * mode icons, and sets click handlers. These handlers flip mode flags directly on the DeviceData,
  * open a room-type chooser, or pass the device to the DeviceSelectListener.
  */
@@ -30,6 +31,8 @@
 import com.pelnelio.scm.module.smart_home.model.DeviceData
 import com.pelnelio.swg.R
 
+import java.util.WeakHashMap
+
 class SmartHomeAdapter(
     private val callback: DeviceSelectListener
 ) : AdapterDelegate<List<ListItem>>() {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Each holder keeps its own itemView but forwards binding to the shared module, which rebinds
-     * its view fields to that itemView.
+     * Each holder keeps its own itemView but forwards binding to the shared module, which records
+     * the device that itemView now shows.
      */
     class CellViewHolder(itemView: View, private val module: SmartHomeCellModule) :
         BaseViewHolder(itemView, module) {
@@ -89,22 +92,14 @@
         data class ModuleData(val data: DeviceData) : ListItem
 
         /**
-         * These fields hold views from the cell most recently passed to bindViews, not from any
-         * fixed cell. Each use is guarded with ?., because findViewById yields null when an id is
-         * missing from the layout.
-         */
-        private var temperatureView: TextView? = null
-        private var outsideTemperatureView: TextView? = null
+         * The device each cell view was last bound to. Status changes are drawn on the cells found
+         * here, because the room-type chooser can answer after other cells have been bound. Keys
+         * are weak, so this map does not keep discarded cell views alive.
+         */
+        private val boundDevices = WeakHashMap<View, DeviceData>()
+
+        // Not assigned from any cell, so the humidity text set in bind has no effect.
         private var humidityView: TextView? = null
-        private var roomTypeView: TextView? = null
-        private var roomTypeLayout: View? = null
-
-        private var heatIcon: TextView? = null
-        private var fanIcon: TextView? = null
-        private var ecoIcon: TextView? = null
-        private var coolIcon: TextView? = null
-        private var adjustLayout: View? = null
-        private var deviceNameView: TextView? = null
 
         override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
             return layoutInflater.inflate(
@@ -114,17 +109,21 @@
             )
         }
 
-        private fun bindViews(view: View) {
-            temperatureView = view.findViewById(R.id.txtTemperature)
-            outsideTemperatureView= view.findViewById(R.id.txtOutsideTemperature)
-            roomTypeView = view.findViewById(R.id.txtRoomType)
-            roomTypeLayout = view.findViewById(R.id.rlRoomType)
-            heatIcon = view.findViewById(R.id.icHeat)
-            fanIcon = view.findViewById(R.id.icFan)
-            ecoIcon = view.findViewById(R.id.icEco)
-            coolIcon = view.findViewById(R.id.icCool)
-            adjustLayout = view.findViewById(R.id.llAdjustThermostat)
-            deviceNameView = view.findViewById(R.id.txtDeviceName)
+        /**
+         * The views of one cell. Each use is guarded with ?., because findViewById yields null when
+         * an id is missing from the layout.
+         */
+        private class CellViews(cell: View) {
+            val temperatureView: TextView? = cell.findViewById(R.id.txtTemperature)
+            val outsideTemperatureView: TextView? = cell.findViewById(R.id.txtOutsideTemperature)
+            val roomTypeView: TextView? = cell.findViewById(R.id.txtRoomType)
+            val roomTypeLayout: View? = cell.findViewById(R.id.rlRoomType)
+            val heatIcon: TextView? = cell.findViewById(R.id.icHeat)
+            val fanIcon: TextView? = cell.findViewById(R.id.icFan)
+            val ecoIcon: TextView? = cell.findViewById(R.id.icEco)
+            val coolIcon: TextView? = cell.findViewById(R.id.icCool)
+            val adjustLayout: View? = cell.findViewById(R.id.llAdjustThermostat)
+            val deviceNameView: TextView? = cell.findViewById(R.id.txtDeviceName)
         }
 
         // Active modes are drawn in the theme color, inactive ones in the divider color.
@@ -140,15 +139,27 @@
         }
 
         /**
-         * Redraws from the four mode flags and the selected room type; a null room type sets null
-         * text, which the TextView shows as empty.
+         * Redraws the cells bound to this very DeviceData object; cells that show another device
+         * are left alone.
          */
         private fun updateStatus(data: DeviceData) {
-            heatIcon?.let { tintIcon(it, data.isHeatOn) }
-            fanIcon?.let { tintIcon(it, data.isFanOn) }
-            ecoIcon?.let { tintIcon(it, data.isEcoOn) }
-            coolIcon?.let { tintIcon(it, data.isCoolOn) }
-            roomTypeView?.text = data.selectedRoomType?.title
+            for ((cell, device) in boundDevices) {
+                if (device === data) {
+                    drawStatus(CellViews(cell), data)
+                }
+            }
+        }
+
+        /**
+         * Draws the four mode flags and the selected room type; a null room type sets null text,
+         * which the TextView shows as empty.
+         */
+        private fun drawStatus(views: CellViews, data: DeviceData) {
+            views.heatIcon?.let { tintIcon(it, data.isHeatOn) }
+            views.fanIcon?.let { tintIcon(it, data.isFanOn) }
+            views.ecoIcon?.let { tintIcon(it, data.isEcoOn) }
+            views.coolIcon?.let { tintIcon(it, data.isCoolOn) }
+            views.roomTypeView?.text = data.selectedRoomType?.title
         }
 
         private fun showRoomTypeDialog(view: View,
@@ -169,6 +180,8 @@
                             // The cast throws ClassCastException if the chooser hands back an
                             // OptionItem that is not an OptionItemImpl.
                             data.selectedRoomType = item as OptionItemImpl?
+                            // The tapped cell may show another device by now, so the cells to
+                            // redraw are looked up by device.
                             updateStatus(data)
                         }
                     },
@@ -181,49 +194,45 @@
         }
 
         /**
-         * Fields are re-pointed at this cell first, so the text and status updates below land on
-         * the view being bound.
+         * Recording the device replaces the one this view showed before, so later status changes
+         * of that earlier device are no longer drawn here.
          */
         fun bind(view: View, data: ModuleData, callback: DeviceSelectListener) {
-            bindViews(view)
+            val views = CellViews(view)
             val device = data.data
-            temperatureView?.text =
+            boundDevices[view] = device
+            views.temperatureView?.text =
                 ThemeHelper.buildSizedText(device.tempValue.toString(), device.unit)
             // With outSideTemp 72 and unit "F", this yields "Outside 72" followed by ThemeHelper's
             // degree symbol and then "F".
-            outsideTemperatureView?.text ="Outside "+device.outSideTemp+ThemeHelper.getDegreeSymbol()+device.unit
-            deviceNameView?.text=device.selectedDevice?.title
+            views.outsideTemperatureView?.text ="Outside "+device.outSideTemp+ThemeHelper.getDegreeSymbol()+device.unit
+            views.deviceNameView?.text=device.selectedDevice?.title
             humidityView?.text = "Inside Humidity ${device.insideHumidity}%"
-            updateStatus(device)
-            // The toggle changes the DeviceData directly. bindViews runs again because another
-            // cell may have been bound since, leaving the shared fields pointing at that cell's
-            // icons.
-            heatIcon?.setOnClickListener {
+            drawStatus(views, device)
+            // The toggle changes the DeviceData directly; updateStatus then redraws the cells that
+            // show this device.
+            views.heatIcon?.setOnClickListener {
                 device.isHeatOn = !device.isHeatOn
-                bindViews(view)
-                updateStatus(device)
-            }
-            fanIcon?.setOnClickListener {
+                updateStatus(device)
+            }
+            views.fanIcon?.setOnClickListener {
                 device.isFanOn = !device.isFanOn
-                bindViews(view)
-                updateStatus(device)
-            }
-            ecoIcon?.setOnClickListener {
+                updateStatus(device)
+            }
+            views.ecoIcon?.setOnClickListener {
                 device.isEcoOn = !device.isEcoOn
-                bindViews(view)
-                updateStatus(device)
-            }
-            coolIcon?.setOnClickListener {
+                updateStatus(device)
+            }
+            views.coolIcon?.setOnClickListener {
                 device.isCoolOn = !device.isCoolOn
-                bindViews(view)
-                updateStatus(device)
-            }
-            roomTypeLayout?.setOnClickListener {
+                updateStatus(device)
+            }
+            views.roomTypeLayout?.setOnClickListener {
                 showRoomTypeDialog(view, device)
             }
             // The thermostat-adjust area hands the current device to the callback supplied to the
             // adapter.
-            adjustLayout?.setOnClickListener {
+            views.adjustLayout?.setOnClickListener {
                 callback.onSelect(device)
             }
         }
